Binders and controllers share one ListAdapterBase and pick up its channel, list view, handler, ad reporter and data adapters from it, but nothing tells them when one of these is replaced. Anyone who has kept an old channel or list view simply goes on using it. Let interested code sign up, and later sign off, to hear when any of these six parts is swapped for a different instance, and still be able to reach the outgoing channel, handler, list view or reporter. Setting the same instance again, or a default being created on first use, should stay silent. The public flags remain plain fields, and callers that do not sign up see no difference.

This class is the meeting point for a channel list: its header calls it shared state and wiring, and says that binders and controllers read the list view and the channel from one instance. The reading half works. The awkward half is replacement, because each setter for these shared parts is a bare assignment. setChannel stores channel2 and returns, and setListView, setHandler, setAdReporter, setAdapter and setCellAdapter do the same with their arguments.

That is harmless only as long as every reader asks again each time. I know that DislikeAction takes the channel id through getChannelId, that NewsRssTextBinder passes getChannel into time formatting, and that DynamicCardBinder takes both the list view and the ad reporter. Code that asks at the moment of use is fine. Code that keeps the answer, or keeps something computed from it, has no moment at which to throw it away.

The lazy defaults make this sharper. The header says the handler and the channel are created on first use, and the comment above getChannel says a blank Channel is created and kept until a later setChannel replaces it. So a reader that comes early gets a perfectly valid object which is only temporary. Nothing about that object says so, and the later replacement passes without a word.

I could ask every holder to compare against the getter before each use, but that spreads the same check over all of them and still gives no chance to clean up, for instance to remove work posted to a handler that is on its way out. I could also turn the setters into overridable hooks for subclasses, but the parties concerned are collaborators of this object rather than kinds of it, and there are several of them at once. Registration on the shared instance fits that relationship.

The next question is which state to announce. I draw the line at the private parts: ad reporter, list view, handler, cell adapter, item adapter and channel. Since they are private, the setter is the one way for outside code to replace them, so an announcement made there is complete. Public fields are different. ChannelListAdapter writes paused and loading straight into the object and ChannelRecyclerAdapter does so with position and isScrolling, so any promise about those would be broken by the existing callers. The header comment should state this boundary.

For the shape of the callback I prefer an abstract class with empty methods over an interface. There are six events and most parties care about one or two, so an interface would force empty bodies on everyone, or lean on default methods, which depend on a language level I would have to check. WiringObserver with no-op methods is also how the platform does it with DataSetObserver, so it should look familiar.

Each callback receives the source, and for the channel, handler, list view and ad reporter also the outgoing instance. The outgoing one is what an observer can no longer obtain, and it is what cleanup needs. The incoming one I leave to the getter on purpose. If setChannel is given null, handing that null over would contradict getChannel, which answers with a blank Channel in that state. Reading through the source gives one consistent answer.

The two data adapters carry no previous value. The outgoing adapter is something outside code has had no access to through this object, and exposing it now would widen the surface for no clear purpose. An observer learns that the items or cells come from elsewhere and can look them up again. One trap deserves a comment: an item lookup with no adapter set throws, so after setAdapter(null) an observer should look at getItemCount first, which is 0 in that case.

Take a concrete sequence. Channel a is set, a controller derives something from it, then setChannel(b) is called. At present the field becomes b and the controller still works with data from a. With the new setter the field becomes b first, previous is a, the two differ, and each observer gets onChannelChanged(source, a); inside that call source.getChannel() already returns b. A second setChannel(b) finds previous equal to b and says nothing.

The handler shows the null case. Suppose h was given to setHandler and setHandler(null) follows. Today the field is cleared and whatever was posted to h stays queued there without its owner knowing. Under the new lines the observer gets onHandlerChanged(source, h) and can remove its callbacks from h; the next request for a handler then creates the default. If the field is already null, setHandler(null) compares null with null and stays quiet.

Lazy creation itself stays silent. When getChannel fills an empty field, nothing that anybody held has been replaced, and a getter that calls out to strangers would be a nasty surprise, particularly for an observer that calls the getter from its own callback. The consequence is that previous can be null when a channel was never set or requested, and I want both facts in the comments.

Dispatch has to survive observers that sign off from inside a callback, which is natural for one-shot use. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and addIfAbsent keeps a double registration from producing double calls. The price is that an observer removed by another one during a round still gets that round. Calls run synchronously on the thread that called the setter. Moving them to the main looper would let readers see the new part before hearing of it, and the handler is itself one of the parts being replaced. If an observer sets the channel again from its callback, later observers may hear the inner change first, which is one more reason to read the current value from the source.

For existing callers the cost is a comparison, since the list starts empty. ChannelRecyclerAdapter passes itself to setAdapter, and that call compiles and stores exactly as before. Observers are held strongly, so one that lives shorter than the list has to be removed; the registration comment should say it. Registering does not replay the current state either, because the getters already provide it. A null observer is refused at registration, since otherwise the failure would only appear later inside some unrelated setter.

A test should pin down, for each of the six setters, that a different instance produces exactly one call and the same instance none, and that the new part is already in place when the call arrives. Beyond that I would check the outgoing instance for the four callbacks that carry it, setChannel(null) followed by getChannel inside the callback returning a non-null channel, no call when getChannel creates its default, one call after registering twice, and silence after removal. Handler and ListView are platform types, so those cases probably need an instrumented or simulated Android environment.

@@ -4,6 +4,9 @@
  * setAdapter, and cells through a separate DataAdapter set by setCellAdapter; count, lookup and
  * refresh forward to them. The handler and the channel are created lazily on first use, so their
  * getters do not return null, while the listeners and adapters stay null until they are set.
+ * Code that keeps one of the private parts, or something derived from it, can register a
+ * WiringObserver to hear when that part is replaced; the public fields are plain state that
+ * anyone may write, and changes to them are not announced.
  */
 package com.tencent.reading.rss.channels.adapters.base;
 
@@ -24,6 +27,7 @@
 import com.tencent.reading.ui.view.ListVideoHolderView;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListAdapterBase {
     public boolean hasHeader;
@@ -87,11 +91,85 @@
     }
 
     public void setAdReporter(AdExposureReporter adExposureReporter) {
+        AdExposureReporter previous = this.adReporter;
         this.adReporter = adExposureReporter;
+        if (previous != adExposureReporter) {
+            for (WiringObserver observer : this.wiringObservers) {
+                observer.onAdReporterChanged(this, previous);
+            }
+        }
     }
 
     public interface OnItemActionListener {
         void onItemAction(Item item, View view, int i);
+    }
+
+    /**
+     * Told when a part that is reachable only through its setter is replaced by a different
+     * instance. Calls arrive on the thread that called the setter, after the new part is in place,
+     * so the current value is always read from {@code source}. Setting the same instance again is
+     * not announced, and neither is the lazy creation of the default handler or channel.
+     */
+    public abstract static class WiringObserver {
+        /**
+         * {@code previous} is null when no channel had been set or requested before.
+         */
+        public void onChannelChanged(ListAdapterBase source, Channel previous) {
+        }
+
+        /**
+         * Work still queued on {@code previous} is not moved to the new handler. It is null when
+         * no handler had been set or requested before.
+         */
+        public void onHandlerChanged(ListAdapterBase source, Handler previous) {
+        }
+
+        /**
+         * {@code previous} is null when no list view had been set before.
+         */
+        public void onListViewChanged(ListAdapterBase source, ListView previous) {
+        }
+
+        /**
+         * {@code previous} is null when no reporter had been set before.
+         */
+        public void onAdReporterChanged(ListAdapterBase source, AdExposureReporter previous) {
+        }
+
+        /**
+         * Items now come from another adapter, or from none: check getItemCount before a lookup,
+         * because getItem throws without an adapter.
+         */
+        public void onItemAdapterChanged(ListAdapterBase source) {
+        }
+
+        /**
+         * Cells now come from another adapter, or from none, in which case getCell returns null.
+         */
+        public void onCellAdapterChanged(ListAdapterBase source) {
+        }
+    }
+
+    /** Iterated as a snapshot, so observers may add or remove themselves while being called. */
+    private final CopyOnWriteArrayList<WiringObserver> wiringObservers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering an observer twice has no further effect. It is not called for the parts already
+     * in place, and it is held strongly until removeWiringObserver is called.
+     */
+    public void addWiringObserver(WiringObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("Wiring observer should not be null");
+        }
+        this.wiringObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * An observer removed while a change is being announced may still receive that one change.
+     */
+    public void removeWiringObserver(WiringObserver observer) {
+        this.wiringObservers.remove(observer);
     }
 
     private Handler handler;
@@ -140,7 +218,13 @@
     }
 
     public void setHandler(Handler handler) {
+        Handler previous = this.handler;
         this.handler = handler;
+        if (previous != handler) {
+            for (WiringObserver observer : this.wiringObservers) {
+                observer.onHandlerChanged(this, previous);
+            }
+        }
     }
 
     /**
@@ -153,15 +237,33 @@
     }
 
     public void setAdapter(DataAdapter<Item> dataAdapter) {
+        boolean replaced = this.adapter != dataAdapter;
         this.adapter = dataAdapter;
+        if (replaced) {
+            for (WiringObserver observer : this.wiringObservers) {
+                observer.onItemAdapterChanged(this);
+            }
+        }
     }
 
     public void setCellAdapter(DataAdapter<? extends Cell<?>> dataAdapter) {
+        boolean replaced = this.cellAdapter != dataAdapter;
         this.cellAdapter = dataAdapter;
+        if (replaced) {
+            for (WiringObserver observer : this.wiringObservers) {
+                observer.onCellAdapterChanged(this);
+            }
+        }
     }
 
     public void setChannel(Channel channel2) {
+        Channel previous = this.channel;
         this.channel = channel2;
+        if (previous != channel2) {
+            for (WiringObserver observer : this.wiringObservers) {
+                observer.onChannelChanged(this, previous);
+            }
+        }
     }
 
     public void setCallbacks(ChannelListAdapter.ScrollListener scrollListener2) {
@@ -204,12 +306,19 @@
     }
 
     public void setListView(ListView listView) {
+        ListView previous = this.listView;
         this.listView = listView;
+        if (previous != listView) {
+            for (WiringObserver observer : this.wiringObservers) {
+                observer.onListViewChanged(this, previous);
+            }
+        }
     }
 
     /**
      * A blank Channel is created and kept on the first call without a channel; a later setChannel
-     * call replaces it.
+     * call replaces it. Observers hear of that replacement, with the blank Channel as the previous
+     * one, but not of the creation here.
      */
     public Channel getChannel() {
         if (this.channel == null) {
